The gallery test spells out the same mechanics several times over. Finding a text on the home screen and tapping it takes a one-element array, a wait and a tap, written twice in a row. Reading the shown page's caption is a long cast-and-lookup chain, also written twice. Each finger event of the swipe is built inline, three times. This buries what the test is about under plumbing, and the next check on a caption or a channel will copy it again. The test should read as the user steps it describes, with exactly the same checks and behaviour as today.

The test walks a user through the picture gallery: open the 图片 channel, open the article titled TITLE, swipe pages, save a picture, reach the related page and open the comments. The individual steps are sound, but three of them are written out inline wherever they are needed. None of them is named, so the test body mixes what the user does with how the test reaches into views and events.

The first is "wait for a text on screen, then tap it". Today it takes a `View[] item = {null}` array, because the lambda given to `UserSteps.waitUntil` can only assign into an effectively final holder. The wait lambda runs `UserSteps.find(home.getWindow().getDecorView(), TextView.class, ...)`, and `tap(item[0])` follows. That happens once for "图片" and once for TITLE, with the holder array shared between them. I want one helper that takes the activity and the text, keeps its own holder locally, waits and taps. The channel step then becomes two short calls. `Home` is probably an `Activity`, since the test already passes it to `UserSteps.open` just as it passes `gallery`, so the helper can take `Activity`. It throws `Exception` like the other helpers that call `waitUntil`.

The second is the caption. `((TextView) shown(pager).findViewById(R.id.news_thumb_text_desc)).getText().toString()` appears in both caption assertions. A small `caption(ViewPager)` beside `shown` returns that string. The assertions then read `assertEquals("1/5 " + CAPTION, caption(pager))` and `assertEquals("2/5 " + CAPTION, caption(pager))`. The expected strings stay exactly as they are, so no check is loosened. It is still the view under the pager's scroll position that is read, because the helper goes through `shown` just as the inline chain did.

The third is the swipe. `swipe` calls `pager.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))` three times. Only the event time, action and x change between calls; the down time `t`, `y` and the meta state `0` repeat. A helper that takes the pager, the down time, the event time, the action and the point keeps the gesture itself readable: down at 0.9 of the width, eight moves each a tenth of the width further left, up at 0.8 of the width to the left of x. The values stay exactly those of today.

Take a pager 480 wide. The down event goes at x = 432 with time t. The moves go to 432 − 48·i at times t + 10·i for i from 1 to 8, and the last one lands at 48. The up event goes to 432 − 384 = 48 at t + 90. The helper receives the same arguments in the same order, so ViewPager sees an identical event stream and settles on item 1 as before.

I could go further and give `tapText` a root view rather than an activity, so it could also cover the related-article step. That step, however, searches inside `shown(swipeTo(gallery, 5))`. It does not wait in a loop, and it asserts `assertNotNull(related)` between the find and the tap, with a snapshot in between. Folding it in would change the order of the snapshot and the null check, or drop the explicit assertion. So that step stays as written. I also leave the `MotionEvent` objects unrecycled as today, because recycling would be a behaviour change outside this cleanup.

Nothing outside this test class depends on these private helpers, and the test's name, annotations, waits and assertions keep their meaning. The comment "The picture articles are in the 图片 channel." still describes what follows, so it stays above the two taps. The new helpers get one-line doc comments in the style already used for `shown`, `swipe` and `tap`.

What the test pins down stays the same. The first page's caption reads "1/5 " plus CAPTION. A swipe moves to item 1 with "2/5 " plus CAPTION. Saving is refused with "外存无法访问" until the permission is granted and then succeeds with one non-empty file. The related page at index 5 opens article 50010. The comment button opens `NewsDetailActivity` with flag 16. If any helper were wrong, one of these assertions or waits would fail, so the test itself guards the refactoring.

@@ -64,6 +64,11 @@
         return shown;
     }
 
+    /** The caption under the shown page of the pager. */
+    private static String caption(ViewPager pager) {
+        return ((TextView) shown(pager).findViewById(R.id.news_thumb_text_desc)).getText().toString();
+    }
+
     private static ViewPager swipeTo(Activity gallery, int page) throws Exception {
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.news_thumb_viewpager);
         pager.setCurrentItem(page, false);
@@ -76,11 +81,11 @@
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() * 0.9f;
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - pager.getWidth() * 0.1f * i, y, 0));
+            touch(pager, t, t + 10 * i, MotionEvent.ACTION_MOVE, x - pager.getWidth() * 0.1f * i, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+        touch(pager, t, t + 90, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y);
         UserSteps.waitUntil(() -> {
             pager.computeScroll();
             return pager.getScrollX() % (pager.getWidth() + pager.getPageMargin()) == 0;
@@ -93,6 +98,18 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Sends one finger event of a gesture begun at the given time to the pager. */
+    private static void touch(ViewPager pager, long down, long at, int action, float x, float y) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Waits until the activity shows the given text, then taps it. */
+    private static void tapText(Activity activity, String text) throws Exception {
+        View[] found = {null};
+        UserSteps.waitUntil(() -> (found[0] = UserSteps.find(activity.getWindow().getDecorView(), TextView.class, text)) != null);
+        tap(found[0]);
     }
 
     /** Long-presses the shown picture and confirms the dialog; returns the toast that follows. */
@@ -110,19 +127,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Home home = UserSteps.startHome();
         // The picture articles are in the 图片 channel.
-        View[] item = {null};
-        UserSteps.waitUntil(() -> (item[0] = UserSteps.find(home.getWindow().getDecorView(), TextView.class, "图片")) != null);
-        tap(item[0]);
-        UserSteps.waitUntil(() -> (item[0] = UserSteps.find(home.getWindow().getDecorView(), TextView.class, TITLE)) != null);
-        tap(item[0]);
+        tapText(home, "图片");
+        tapText(home, TITLE);
         Activity gallery = UserSteps.open(home);
         assertEquals(ThumbPreviewActivity.class, gallery.getClass());
 
         ViewPager pager = swipeTo(gallery, 0);
-        assertEquals("1/5 " + CAPTION, ((TextView) shown(pager).findViewById(R.id.news_thumb_text_desc)).getText().toString());
+        assertEquals("1/5 " + CAPTION, caption(pager));
         swipe(pager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/5 " + CAPTION, ((TextView) shown(pager).findViewById(R.id.news_thumb_text_desc)).getText().toString());
+        assertEquals("2/5 " + CAPTION, caption(pager));
         UserSteps.snap(gallery.getWindow().getDecorView(), "thumb_gallery");
 
         // Saving needs the storage permission: refused without it, written with it.
